When a back press on the entry detail screen shows an interstitial, the screen stays open after the ad closes, so the user has to press back a second time. If the AdMob ad fails to show, that back press does nothing at all, and the failed ad is kept for the next try. Back also reads the ad SDK from remote config again instead of using the SDK that was preloaded, so a config change between opening the screen and leaving it can waste a loaded ad. One back press should always leave the screen, with or without an ad.

Today the back handler has three outcomes. It can close a full-screen custom view, it can restart the app when goHome is set, or it can hand off to an interstitial. In the third case every SDK branch sets adShown, calls show, and then returns. That return is what keeps the activity alive under the ad. Nothing ever finishes the activity afterwards. The AdMob callback only reports the dismissal to AdBanners. For Facebook and AppLovin, the only work after show() is the return itself. So when the user closes the ad they land back on the entry they just tried to leave, and they need a second back press. That second press probably finds the ad consumed (admobInterstitial is nulled in onAdShowedFullScreenContent, and a shown Facebook or AppLovin ad is most likely no longer loaded or ready) and only then exits.

The AdMob failure path is worse. onAdFailedToShowFullScreenContent only calls AdBanners.reportAdFailed. The back press has already returned, so the user sees nothing happen. admobInterstitial is also not cleared on failure, because only a successful show clears it. The next back press therefore tries the same broken ad again.

There is a second, quieter weakness. Preloading in onCreate and showing in onBackPressed each call RemoteConfig.getDefaultInterstitialAdsEntryDetail() on their own. If remote config activates new values while the screen is open, the two calls can disagree. Say the preload ran with "admob" and back later reads "facebook". The switch then checks facebookInterstitial, which is null, and finishes normally, so the AdMob ad that was loaded is never used. The SDK that actually loaded is the one that should be asked at back time.

My plan has three parts. First, remember which SDK preloaded. Second, mark a back press that hands off to an ad as pending until the ad is gone. Third, complete that back press once the ad closes or fails. For the first part, a new field preloadedInterstitialType holds the remote config value. It is set only when one of the three known SDK names actually starts a load. In every other case it stays null: subscribers, a caller that passed is_interstitial_loaded, goHome, and unknown names. In onBackPressed the switch runs on that field, behind a null check, because switching on a null String would throw.

For completing the back press I looked at the hooks the file already offers. AdMob has a FullScreenContentCallback set right here, so its dismissal and failure can drive the exit directly. Facebook and AppLovin have their listeners attached inside AdBanners.loadFacebookInterstitial and AdBanners.loadMaxInterstitial. Replacing those listeners from this activity would probably break whatever AdBanners does with them, so I leave them alone. What all three SDKs have in common is that the interstitial runs in its own full-screen activity. That pauses this one, and this one resumes when the ad closes. An onResume override that finishes a pending back press therefore covers every SDK without touching their listeners.

The pending state is a new boolean, exitPendingAfterAd, set next to adShown in each branch just before show. I keep adShown's meaning unchanged, since other code probably reads it. A small helper, finishAfterAd, returns at once unless the flag is set. Otherwise it clears the flag and completes the back press. Both onResume and the AdMob dismissed and failed callbacks call it. The flag makes it safe for two signals to arrive. If the dismissal callback fires before onResume, the callback finishes and onResume finds nothing to do, and the reverse order behaves the same way. On failure I also set admobInterstitial to null, so a broken ad is never retried.

Completing the back press means doing exactly what the normal path already does: super.onBackPressed() followed by ActivityHelper.onScreenExit(this). I move those two calls into a private completeBack helper. The ordinary exit then uses the same code as the delayed one, and the two cannot drift apart. super.onBackPressed() inside a private method of this class still reaches the base activity's implementation, so behaviour on the normal path is unchanged.

Preloading also moves out of onCreate into a private preloadInterstitial method that uses early returns instead of three nested ifs. I need to touch every case label anyway to record the SDK, and the flat form reads better. The conditions stay the same: subscription, interstitialLoaded and goHome still each skip loading, and unknown SDK names still load nothing. I add one more skip, for when exitPendingAfterAd is already set. That can only happen after recreation while an ad was on top, and loading a fresh ad for a screen that closes as soon as it resumes would be wasted work.

That recreation case is why the flag is saved. onSaveInstanceState stores it under is_exit_pending next to the existing key_bundle and is_go_home keys, and the savedInstanceState branch of onCreate reads it back. Rotation is enabled on tablets, so the activity can be rebuilt while an ad is showing. Without the saved flag, the user would come back to the entry again. The comment above that branch says only the bundle and goHome are read back, which will no longer be true, so I correct it. interstitialLoaded stays unsaved, as its own doc comment states.

One more case: suppose show() on Facebook or AppLovin fails silently without opening anything. The activity then never pauses, and the flag stays set. If the user presses back again, the handler should simply leave. So right after the custom-view check, a set flag clears itself and completes the back press immediately. I put this check after the custom-view step on purpose, so a full-screen video is still closed first. I also rewrite the opening comment of onBackPressed, because its three-step description no longer matches.

Here is a concrete example. Remote config says "facebook" at creation, the ad loads, and the user presses back. Today the ad shows, the user closes it, the entry is still on screen, and only a second back press leaves. With the change, the press sets exitPendingAfterAd, the ad shows, and closing it resumes this activity. onResume then calls finishAfterAd, which calls completeBack, and the screen closes.

A second example: AdMob preloaded and remote config later switches to "applovin". Today back checks applovinInterstitial, finds it null, and exits without an ad. With the change, back switches on preloadedInterstitialType, which is "admob", and shows the loaded ad. If that ad then fails to show, the failure callback clears admobInterstitial and finishes the screen, where today nothing would happen.

Subscribers and goHome screens never set preloadedInterstitialType, and no ad field is ever filled for them, so back finishes right away for subscribers and restarts the app for goHome, as before. Adding a public onResume is compatible whether the base class keeps it protected or public.

Tests should pin down a few things. One back press with a ready ad must leave the screen once onResume follows. The AdMob failure callback must finish the screen and clear the ad. A dismissal followed by onResume must finish the screen only once. The SDK used at back time must be the preloaded one. Recreation with the pending flag set must skip preloading and finish on resume.

@@ -63,6 +63,16 @@
      * Read only from the intent and never saved, so it is false after recreation.
      */
     public boolean interstitialLoaded;
+    /**
+     * SDK whose interstitial this screen preloaded, or null when nothing was preloaded. Back asks
+     * only this SDK for an ad, so a remote config change after the load cannot strand a loaded ad.
+     */
+    public String preloadedInterstitialType;
+    /**
+     * True while a back press waits for the interstitial it opened to close before leaving the
+     * screen. It is saved and restored across recreation.
+     */
+    public boolean exitPendingAfterAd;
 
     public final MultiScreenPrefListener eventListener = new MultiScreenPrefListener(this, 2);
 
@@ -78,10 +88,11 @@
         if (ActivityHelper.isTablet(this)) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 
         // On recreation the FragmentManager restores the detail fragment itself, so only the
-        // bundle and goHome are read back here.
+        // bundle, goHome and a pending exit after an ad are read back here.
         if(savedInstanceState!=null) {
             intentBundle = savedInstanceState.getBundle("key_bundle");
             goHome = savedInstanceState.getBoolean("is_go_home",false);
+            exitPendingAfterAd = savedInstanceState.getBoolean("is_exit_pending",false);
         } else {
             final Intent intent = getIntent();
             if(!(intent==null)) {
@@ -126,53 +137,57 @@
             }
         }
 
-        // Preloading is skipped for subscribers, when the caller reports an interstitial already
-        // loaded, and when goHome is set, because back then restarts the app instead of showing an
-        // ad. SDK names other than the three cases load nothing.
-        if(!AppPrefs.hasSubscription(this)) {
-
-            if(!interstitialLoaded) {
-                if (!goHome) {
-                    final String selectedInterstitialType = RemoteConfig.getDefaultInterstitialAdsEntryDetail();
-                    switch (selectedInterstitialType) {
-                        case "admob":
-                            // The load result goes to EntryDetailInterstitialListener, which
-                            // receives this activity; onBackPressed shows admobInterstitial only
-                            // when it is non-null.
-                            InterstitialAd.load(
-                                    this,
-                                    RemoteConfig.getAdmobInterstitialIdEntryDetail(),
-                                    new AdRequest.Builder().build(),
-                                    new EntryDetailInterstitialListener(this)
-                            );
-                            break;
-                        case "facebook":
-                            // Any earlier Facebook ad is destroyed before a new object replaces
-                            // it.
-                            if (facebookInterstitial != null) {
-                                facebookInterstitial.destroy();
-                                facebookInterstitial = null;
-                            }
-                            facebookInterstitial = new com.facebook.ads.InterstitialAd(
-                                    this,
-                                    RemoteConfig.getFacebookInterstitialIdEntryDetail()
-                            );
-                            AdBanners.loadFacebookInterstitial(this, facebookInterstitial);
-                            break;
-                        case "applovin":
-                            // The AppLovin ad object is created once and reused for later loads.
-                            if (applovinInterstitial == null) {
-                                final String availableAdsSdkStr = RemoteConfig.getApplovinInterstitialIdEntryDetail();
-                                applovinInterstitial = new com.applovin.mediation.ads.MaxInterstitialAd(availableAdsSdkStr, this);
-                            }
-                            AdBanners.loadMaxInterstitial(this, applovinInterstitial);
-                            break;
-                    }
-                }
-            }
-
-        }
-
+        preloadInterstitial();
+
+    }
+
+    /**
+     * Preloads the interstitial from the SDK named in remote config and remembers that SDK in
+     * preloadedInterstitialType. Preloading is skipped for subscribers, when the caller reports an
+     * interstitial already loaded, when goHome is set, because back then restarts the app instead
+     * of showing an ad, and while a back press waits to leave the screen after an ad. SDK names
+     * other than the three cases load nothing and leave preloadedInterstitialType null.
+     */
+    private void preloadInterstitial() {
+        if (AppPrefs.hasSubscription(this)) return;
+        if (interstitialLoaded || goHome || exitPendingAfterAd) return;
+
+        final String selectedInterstitialType = RemoteConfig.getDefaultInterstitialAdsEntryDetail();
+        switch (selectedInterstitialType) {
+            case "admob":
+                // The load result goes to EntryDetailInterstitialListener, which receives this
+                // activity; onBackPressed shows admobInterstitial only when it is non-null.
+                InterstitialAd.load(
+                        this,
+                        RemoteConfig.getAdmobInterstitialIdEntryDetail(),
+                        new AdRequest.Builder().build(),
+                        new EntryDetailInterstitialListener(this)
+                );
+                preloadedInterstitialType = selectedInterstitialType;
+                break;
+            case "facebook":
+                // Any earlier Facebook ad is destroyed before a new object replaces it.
+                if (facebookInterstitial != null) {
+                    facebookInterstitial.destroy();
+                    facebookInterstitial = null;
+                }
+                facebookInterstitial = new com.facebook.ads.InterstitialAd(
+                        this,
+                        RemoteConfig.getFacebookInterstitialIdEntryDetail()
+                );
+                AdBanners.loadFacebookInterstitial(this, facebookInterstitial);
+                preloadedInterstitialType = selectedInterstitialType;
+                break;
+            case "applovin":
+                // The AppLovin ad object is created once and reused for later loads.
+                if (applovinInterstitial == null) {
+                    final String availableAdsSdkStr = RemoteConfig.getApplovinInterstitialIdEntryDetail();
+                    applovinInterstitial = new com.applovin.mediation.ads.MaxInterstitialAd(availableAdsSdkStr, this);
+                }
+                AdBanners.loadMaxInterstitial(this, applovinInterstitial);
+                preloadedInterstitialType = selectedInterstitialType;
+                break;
+        }
     }
 
     @Override
@@ -192,6 +207,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Every interstitial runs in its own full-screen activity, so coming back here means the
+        // ad a back press opened has closed and that back press can now leave the screen.
+        finishAfterAd();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.activity_entry_detail;
     }
@@ -199,9 +222,11 @@
     @Override
     public final void onBackPressed() {
 
-        // Back runs through three steps in order. It first closes a full-screen custom view in the
-        // fragment's chrome client. Next it either restarts the app when goHome is set or shows a
-        // ready interstitial. It finishes normally only when neither applies.
+        // Back first closes a full-screen custom view in the fragment's chrome client, then leaves
+        // at once if an earlier back press is still waiting on its ad. Next it either restarts the
+        // app when goHome is set or shows a ready interstitial from the preloaded SDK, and the
+        // screen closes when that ad closes or fails to show. It finishes right away only when
+        // none of these applies.
         boolean consumed = false;
         final EntryDetailFragment detailFragment = (EntryDetailFragment)
                 getSupportFragmentManager().findFragmentByTag("frag_entry_detail");
@@ -216,63 +241,99 @@
             if(consumed) return;
         }
 
+        // A back press while the previous one still waits on its ad leaves right away, so an ad
+        // that never opened cannot trap the user on this screen.
+        if (exitPendingAfterAd) {
+            exitPendingAfterAd = false;
+            completeBack();
+            return;
+        }
+
         if(goHome) {
             // restartApp is inherited; no interstitial is shown on this path.
             restartApp(this);
         } else {
-            final String selectedInterstitialType = RemoteConfig.getDefaultInterstitialAdsEntryDetail();
-            switch (selectedInterstitialType) {
-                case "admob":
-                    if(!(admobInterstitial==null)) {
-                        adShown = true;
-                        // The callbacks report to AdBanners. The field is cleared once the ad
-                        // shows, so a later back press cannot show the same ad again.
-                        admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                admobInterstitial = null;
-                                AdBanners.reportAdShown(EntryDetailActivity.this);
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                AdBanners.reportAdDismissed(EntryDetailActivity.this);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                AdBanners.reportAdFailed(EntryDetailActivity.this);
-                            }
-                        });
-                        admobInterstitial.show(this);
-                        // Returning keeps the activity open under the ad instead of finishing it.
-                        return;
-                    }
-                    break;
-                case "facebook":
-                    if(!(facebookInterstitial==null)) {
-                        // Facebook and AppLovin ads show only when loaded or ready; otherwise the
-                        // switch ends and back proceeds normally.
-                        if (facebookInterstitial.isAdLoaded()) {
+            // Only the SDK that preloaded is asked for an ad; nothing shows when no preload ran.
+            if (preloadedInterstitialType != null) {
+                switch (preloadedInterstitialType) {
+                    case "admob":
+                        if(!(admobInterstitial==null)) {
                             adShown = true;
-                            facebookInterstitial.show();
+                            exitPendingAfterAd = true;
+                            // The callbacks report to AdBanners. The field is cleared once the ad
+                            // shows or fails to show, so a later back press cannot retry the same
+                            // ad. Dismissal and failure both finish this back press.
+                            admobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    admobInterstitial = null;
+                                    AdBanners.reportAdShown(EntryDetailActivity.this);
+                                }
+
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    AdBanners.reportAdDismissed(EntryDetailActivity.this);
+                                    finishAfterAd();
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                    admobInterstitial = null;
+                                    AdBanners.reportAdFailed(EntryDetailActivity.this);
+                                    finishAfterAd();
+                                }
+                            });
+                            admobInterstitial.show(this);
+                            // Returning keeps the activity open under the ad; it finishes once the
+                            // ad closes.
                             return;
                         }
-                    }
-                    break;
-                case "applovin":
-                    if(!(applovinInterstitial==null)) {
-                        if (applovinInterstitial.isReady()) {
-                            adShown = true;
-                            applovinInterstitial.showAd();
-                            return;
+                        break;
+                    case "facebook":
+                        if(!(facebookInterstitial==null)) {
+                            // Facebook and AppLovin ads show only when loaded or ready; otherwise
+                            // the switch ends and back proceeds normally. onResume finishes the
+                            // screen after they close.
+                            if (facebookInterstitial.isAdLoaded()) {
+                                adShown = true;
+                                exitPendingAfterAd = true;
+                                facebookInterstitial.show();
+                                return;
+                            }
                         }
-                    }
-            }
-            super.onBackPressed();
-            ActivityHelper.onScreenExit(this);
-        }
-
+                        break;
+                    case "applovin":
+                        if(!(applovinInterstitial==null)) {
+                            if (applovinInterstitial.isReady()) {
+                                adShown = true;
+                                exitPendingAfterAd = true;
+                                applovinInterstitial.showAd();
+                                return;
+                            }
+                        }
+                }
+            }
+            completeBack();
+        }
+
+    }
+
+    /**
+     * Leaves the screen the way a plain back press does.
+     */
+    private void completeBack() {
+        super.onBackPressed();
+        ActivityHelper.onScreenExit(this);
+    }
+
+    /**
+     * Completes a back press that handed off to an interstitial. It does nothing unless such a
+     * back press is pending, so the ad callback and onResume finish the screen only once.
+     */
+    private void finishAfterAd() {
+        if (!exitPendingAfterAd) return;
+        exitPendingAfterAd = false;
+        completeBack();
     }
 
     @Override
@@ -280,6 +341,7 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("key_bundle", intentBundle);
         outState.putBoolean("is_go_home", goHome);
+        outState.putBoolean("is_exit_pending", exitPendingAfterAd);
     }
 
     @Override
